When the same provider class is listed more than once, the enumeration instantiates and returns it again for every listing. That happens when one name repeats within a list, or when several resources on the path name the same class. Callers then get several instances of one provider, and its constructor runs each time, with whatever side effects that has. Each provider class should be constructed and returned only once per shared state, however often it is listed. Every enumeration built on that state should see the same de-duplicated sequence, and the existing order should be kept.

Today hasMoreElements takes the TopicQueue lock and pulls names from the pending separator enumeration. It loads each one through the executor, calls newInstance, checks the result against the expected class held in state, and appends it to the shared queue vector. Nothing compares a new instance with what is already in the vector. So each occurrence of a class name gives a fresh object. The header comment describes exactly this: load, instantiate, type-check, append.

Take an example. The first URL yields the names p.Foo and p.Bar, and a second URL yields p.Foo again. Under the present lines the vector grows to three elements: a Foo, a Bar and a second Foo. The Foo constructor runs twice, and a caller walking the enumeration receives Foo twice. If one file lists p.Foo on two lines, the same thing happens within a single name list.

I want the duplicate test to happen after the class is loaded and before it is instantiated. Loading through the executor goes through the class loader, so repeating it for a name already seen is cheap and has no user-visible effect. Calling newInstance is what runs the provider's constructor, so skipping that is the point. Given the loaded Class, I scan the vector and ask whether any element's runtime class is that very Class object. I compare by identity, not by name. Two classes with the same name from different loaders are really different providers and should both stay. A subclass of an already loaded provider is a separate listing and also stays, because getClass() == cls does not match it.

The code itself suggests another route: keep a set of names already seen. The shared state lives in TopicQueue, not in this enumeration. A set held on the enumeration would miss instances that a sibling enumeration on the same state has already added. Adding a field to TopicQueue reaches outside this class. The vector already is the shared record of what has been constructed, and it is only appended to under the same lock during loading, so scanning it needs no new state. Provider lists are short, so a linear scan per name costs nothing worth caching.

The helper is a private static method that takes the vector and the class and returns a boolean. It skips null elements defensively. Elements only come from newInstance, which never yields null, but the vector belongs to TopicQueue, so I would rather not assume that. The helper runs only from inside the synchronized block, so it reads a vector no other loader is appending to at that moment.

Inside the loop, the single expression that loaded and instantiated becomes two steps. The first step loads into a local Class. If the helper reports a match, it continues, which moves on to the next name exactly like a failed type check does. Otherwise it calls newInstance on that local. The existing catch already covers ClassNotFoundException from loading and the instantiation exceptions, so error handling is unchanged. A name that fails to load or fails isInstance is still skipped as before. Such a name never lands in the vector, so a repeat of it is tried again and fails again, which matches today's behaviour for bad entries. The "break loop" after a successful add and the "separator = null" when a list runs out keep their meaning. So one call still adds at most one instance and then returns true. The comment at the top of the inner loop and the file header get updated to say that repeats are skipped.

With the new lines, the example gives a vector of Foo then Bar. The third call to hasMoreElements finds the index equal to the size, takes the lock and finishes the first list. It reads the second URL, loads p.Foo, finds the same Class already present and continues. The list is then exhausted and set to null. No URLs remain, so it returns false. The caller sees two elements instead of three, and Foo is constructed once. Order is preserved, since first occurrences are appended exactly where they were before.

The fast path at the start of hasMoreElements and all of nextElement stay as they are. They only index into the vector, which now simply holds fewer elements. Two enumerations over the same state still agree on content and order, because both read the one vector.

A test should put two resources listing the same provider class on the path, with a constructor that counts its calls. It should assert that a full walk yields that class once and that the counter reads one. It should repeat the walk with a second enumeration on the same state and assert that it sees the identical single instance. A further case should list the class twice in one file. Another should list a subclass alongside its parent and check that both appear, and a last one should check that an entry failing the type check is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Lazily enumerates provider instances gathered through TopicQueue. Each URL from the key
  * enumeration is read into a list of class names. Each name is loaded through the executor,
- * instantiated, type-checked and appended to the shared queue vector. The index tracks this
- * enumeration's own position in that vector, so instances already loaded are returned without
- * reading more.
+ * and a class that already has an instance in the shared queue vector is skipped, so a
+ * provider listed twice, in one file or across several URLs, is constructed and returned only
+ * once. Other classes are instantiated, type-checked and appended to the vector. The index
+ * tracks this enumeration's own position in that vector, so instances already loaded are
+ * returned without reading more.
  */
 package unnamed;
 
@@ -34,11 +36,18 @@
             loop:
             while (true) {
                 if (topicQueue.separator != null) {
-                    // Instantiate the next listed class; names that fail to load or have the wrong type are skipped
+                    // Instantiate the next listed class; names that fail to load, have the wrong type
+                    // or name a class that already has an instance in the vector are skipped
                     while (((Enumeration) topicQueue.separator).hasMoreElements()) {
                         String strNextElement = (String) ((Enumeration) topicQueue.separator).nextElement();
                         try {
-                            Object objNewInstance = ((KindedStrategy) topicQueue.executor).loadClassByName(strNextElement).newInstance();
+                            Class clsProvider = ((KindedStrategy) topicQueue.executor).loadClassByName(strNextElement);
+                            // A class listed more than once, in the same list or in several URLs, is
+                            // instantiated only the first time, so its constructor runs once.
+                            if (containsInstanceOf((Vector) topicQueue.queue, clsProvider)) {
+                                continue;
+                            }
+                            Object objNewInstance = clsProvider.newInstance();
                             if (!((Class) topicQueue.state).isInstance(objNewInstance)) {
                                 continue;
                             }
@@ -75,4 +84,20 @@
             throw new NoSuchElementException();
         }
     }
+
+    /*
+     * Reports whether the vector already holds an instance whose runtime class is exactly the
+     * given class. Subclasses and same-named classes from another loader do not count, so only
+     * a true repeat of one provider class is treated as a duplicate. Called with the TopicQueue
+     * lock held, while no other enumeration can append to the vector.
+     */
+    private static boolean containsInstanceOf(Vector vector, Class cls) {
+        for (int i = 0; i < vector.size(); i++) {
+            Object element = vector.elementAt(i);
+            if (element != null && element.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
